The components of a food diary meal can only be listed with or without deleted rows, so sync code that wants just those still waiting to be synced must load them all and filter. Offer a per-meal listing of unsynced components, deleted ones included, leaving the existing listing unchanged.

Today the per-meal lookup is listForPrivaVexMeal, and its only choice is about deletion: unless isSync is set, it returns just the rows with WAS_DELETED = 0. Despite its name, that flag says nothing about whether a component has been synced. The manager calls it with true in several places, so a caller interested only in outstanding work has to take every component of the meal and sort them out in memory. The table already has an IS_SYNC column, so the database can do that selection itself.

I prefer a separate method to a change in what isSync means. Callers pass both true and false today and rely on the deletion meaning, and a third mode on the same method would make the flag even harder to read. The new method builds its own query once, under the lock on this DAO that the existing cached query already uses, and takes a copy for the current thread before setting the meal id. The IS_SYNC = 0 condition is fixed, so the meal id is the only parameter to set per call.

The case that needs care is a component that is both unsynced and marked deleted. If I left it out, its deletion would probably never be passed on, so I put no condition on WAS_DELETED and say so in the comment. This relies on the code that marks a component deleted also clearing its sync flag, which still has to be checked. A meal with nothing outstanding simply gives an empty list.

Take meal 7 with three components: A synced and live, B unsynced and live, C unsynced and deleted. The present method gives A, B and C with true, and A and B with false; neither is the wanted set. The new method gives B and C. A test should pin down exactly that, add an unsynced component under meal 8 to show it stays out, and call the method for 7 and then 8 to prove the reused query takes the new id.

@@ -66,6 +66,9 @@
      */
     public Query<NutritionEntry> privaVexMealQuery;
 
+    /** Built once by listUnsyncedForPrivaVexMeal, under the same lock as privaVexMealQuery. */
+    private Query<NutritionEntry> unsyncedPrivaVexMealQuery;
+
     public PrivaVexBelteDorDao(DaoConfig config, MivemexDatabase session) {
         super(config, session);
     }
@@ -119,6 +122,23 @@
         return entity != null ? entity.recordId : null;
     }
     
+    /**
+     * Lists the components of a food diary meal that have IS_SYNC = 0. Rows marked deleted are
+     * included, because a deletion has to be synced as well.
+     */
+    public final List<NutritionEntry> listUnsyncedForPrivaVexMeal(long privaVexMealId) {
+        synchronized (this) {
+            if (unsyncedPrivaVexMealQuery == null) {
+                QueryBuilder<NutritionEntry> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PrivaVexMealId.eq(null), Properties.IsSync.eq(false));
+                unsyncedPrivaVexMealQuery = queryBuilder.build();
+            }
+        }
+        Query<NutritionEntry> query = unsyncedPrivaVexMealQuery.forCurrentThread();
+        query.setParameter(0, privaVexMealId);
+        return query.list();
+    }
+
     /** Lists the components of a food diary meal; unless isSync is set, only rows with WAS_DELETED = 0 are returned. */
     public final ArrayList<NutritionEntry> listForPrivaVexMeal(long privaVexMealId, boolean isSync) {
         // The lock keeps two threads from both building the query the first time; after that the
